The square PIN boxes always grow to fill their whole column, less the spacing. On wide screens they become oversized, and in a view shorter than a column they run past its top edge. Let screens set an optional upper limit in pixels on the box side, changeable at runtime, with each box staying square and centred in its column. Without a limit, drawing must stay as it is.

The side of each box comes only from the column: currentLeft and currentRight are the column edges with half the spacing trimmed off each side. The top edge then follows from the same width, as half the view height minus half the box width. Nothing in that calculation bounds the size, so a wide column gives a large box whatever height the view has. With a field width of 300, spacing 10 and the column starting at 0, the box runs from 5 to 295, a side of 290. In a view 200 high its top lands at 100 minus 145, which is -45, outside the view.

Raising the distance between fields would also shrink the boxes, but a caller would have to work that distance out from the measured width on every device. Limiting the box to the view height automatically is another option, but it would change what existing screens draw and would do nothing for a tall view on a wide screen. An explicit maximum side, off by default, covers both cases and leaves the choice to the screen. I keep it in code, in pixels like the corner radius. A styled attribute would also need an entry in Styleable.ArSquarePinField, which is declared elsewhere, so that can follow separately.

In the drawing code I first compute the column edges exactly as today and take baselineX from them. Only if the limit is positive and the column is wider than it do I place the box edges half the limit either side of baselineX; otherwise the column edges are used directly, with no extra arithmetic. With a limit of 160, the example above gives 70 to 230 and a top of 20, still centred on 150. With a field width of 100, spacing 10 and a column starting at 100, the box is 105 to 195 now and remains so under the same limit, because its side of 90 is already smaller. The top is derived from currentRight minus currentLeft, so it follows the reduced width without further work.

Zero is the default and means no limit, and I treat negative values the same way, so there is a simple way to switch the limit off again. A column exactly as wide as the limit takes the uncapped path, which gives the same box. The setter invalidates, as the corner radius setter does, so a change made while the view is visible is redrawn. The two fragments that hold an ArSquarePinField, for app installation and for the Nafath code, set no limit and so keep their present boxes.

A test should pin the rectangle for no limit, for a limit above the column width and for one below it, checking that the centre does not move and that the top edge matches the smaller side. A very small limit probably leaves little room for the cursor line, so that is worth a look on a device, but I would not impose a minimum for it.

@@ -34,6 +34,12 @@
      */
     public final float topInset = SizeUtils.INSTANCE.dpToPx(5.0f);
 
+    /**
+     * Largest side of a field box in pixels; 0 or less means no limit, so each box fills its column
+     * minus the spacing.
+     */
+    private float maxBoxSize = 0.0f;
+
     public ArSquarePinField(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,6 +64,19 @@
      */
     private final void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        invalidate();
+    }
+
+    public final float getMaxBoxSize() {
+        return maxBoxSize;
+    }
+
+    /**
+     * Limits the side of every field box to the given number of pixels and redraws the view. Boxes
+     * that are already smaller keep their size; 0 or less removes the limit.
+     */
+    public final void setMaxBoxSize(float size) {
+        this.maxBoxSize = size;
         invalidate();
     }
 
@@ -90,10 +109,15 @@
                             : getDistanceInBetween();
             // Half the spacing is trimmed from each side: with field width 100, spacing 10 and i =
             // 1 left-to-right, rectLeft is 100, left 105, right 195 and baselineX 150.
-            float currentLeft = rectLeft + (spaceInBetweenFields / 2);
-            float currentRight =
+            float columnLeft = rectLeft + (spaceInBetweenFields / 2);
+            float columnRight =
                     (rectLeft + getSingleFieldWidth()) - (spaceInBetweenFields / 2);
-            float baselineX = (currentLeft + (currentRight - currentLeft) / 2);
+            float baselineX = (columnLeft + (columnRight - columnLeft) / 2);
+
+            // A box wider than the limit shrinks around the column centre, so baselineX still holds
+            boolean isLimited = maxBoxSize > 0f && columnRight - columnLeft > maxBoxSize;
+            float currentLeft = isLimited ? baselineX - maxBoxSize / 2 : columnLeft;
+            float currentRight = isLimited ? baselineX + maxBoxSize / 2 : columnRight;
 
             // Top and bottom boundary make the field square, centered vertically
             float edge = (getHeight() / 2) - (currentRight - currentLeft) / 2;
